Hiding the keyboard for an activity always takes focus away from the field the user was typing in. Screens that only want the keyboard out of the way, such as a search page showing results, need a way to hide it and keep the focus. Existing callers should see no change.

closedSoftInput(Activity) does two things that a caller cannot separate. Once it has an activity, a window and a focused view, it calls clearFocus on the decor view and then asks the InputMethodManager to hide the keyboard using the decor view's window token. The hide needs only the token, not the loss of focus. A screen that wants more room but expects the user to go on editing the same field therefore loses that field's focus as a side effect, and any focus listener on it probably fires too.

I make the clearing a choice through a second closedSoftInput that takes a boolean, clearFocus, and have the one-argument form pass true. Dropping the clearing altogether would be simpler, but the existing comment says it stops the focused view from reopening the keyboard, and login, feedback and search screens already call the one-argument form and probably rely on that. The View variant is no real substitute, because the caller would have to find a view in the window itself, and it hides with flag 0 rather than HIDE_NOT_ALWAYS. The early return stays in the shared body, so both forms still do nothing when no view has focus.

Take an activity whose text field has focus. Today closedSoftInput(activity) clears focus and then hides with HIDE_NOT_ALWAYS, and after the change it does exactly the same because the flag is true. closedSoftInput(activity, false) skips the clearing and sends the same hide request, so the field is still the current focus afterwards. With no focused view, both forms return before touching the window.

Keeping focus has a cost: the field may bring the keyboard back, for example when the window regains focus, so the method comment has to say so. The class comment also states flatly that hiding for an activity clears focus, which needs qualifying. A test should pin down that getCurrentFocus is unchanged after a call with false, that the one-argument call still clears the focus, and that the hide request goes out in both cases.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard through the system InputMethodManager, either for one view or
  * for an activity's window. The activity variants that open the keyboard work after a delay on a
  * one-shot background Timer, 300 ms by default, and cancel that timer once it has fired. Hiding
- * for an activity clears focus on the window's decor view first.
+ * for an activity clears focus on the window's decor view first, unless the caller asks to keep it.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -28,13 +28,27 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     
+    /**
+     * Hides the keyboard and clears focus from the focused view.
+     */
     public static void closedSoftInput(Activity activity) {
+    	closedSoftInput(activity, true);
+    }
+
+    /**
+     * Hides the keyboard for the activity's window. With clearFocus false the focused view keeps
+     * its focus, so the user can go on editing it, but it may then bring the keyboard back, for
+     * example when the window regains focus.
+     */
+    public static void closedSoftInput(Activity activity, boolean clearFocus) {
     	// Returns without doing anything when there is no activity, no window or no focused view,
     	// so the keyboard is only hidden while something holds focus.
     	if(activity == null || activity.getCurrentFocus() == null || activity.getWindow() == null)
     		return;
     	// Clearing focus before hiding keeps the focused view from reopening the keyboard.
-    	activity.getWindow().getDecorView().clearFocus(); 
+    	if (clearFocus) {
+    		activity.getWindow().getDecorView().clearFocus();
+    	}
     	InputMethodManager inputMethodManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
     	if (inputMethodManager != null) { 
     		inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
